The app plays engine sounds, ringtones and background music. When headphones are unplugged or a Bluetooth headset disconnects while the app is in the foreground, playback carries on and moves straight to the phone speaker. That can be loud and embarrassing in public. Today sound only stops when the activity pauses. The app should stop all its sounds as soon as the system reports that audio output is about to become noisy, just as it does on pause. It should not start them again by itself when the headphones come back.

Right now the activity pauses and resumes its sounds in only two places. In onPause it calls sonido.pauseMusic(), selector.detenerRingTone() and actual.detenerActual(). In onResume it calls sonido.playMusic(), but only when no car is selected and selectorFirstTouch is false. Between those two callbacks nothing reacts to changes in the audio route. If the user unplugs wired headphones or a Bluetooth headset drops, the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. Nobody listens for it, so a revving engine or the music keeps playing, now through the speaker. The only way out is to background the app or stop the sound by hand.

Android's guidance for media apps is to pause on that broadcast. This activity already owns the other lifecycle-driven stopping, so it is the natural place for it. It also already holds the three components through static fields, so it can reach all of them. The Sonido, Selector and Actual classes each manage only their own sound, so putting a receiver in any one of them would stop only part of the audio.

The stop logic in onPause is three calls that must now run from two places. I will move them into a small private method, detenerSonidos, and call it from onPause and from the receiver. That way the two paths cannot drift apart: if a new sound source is added later, it is stopped in both cases. onPause behaves exactly as before. It runs the same three calls in the same order before super.onPause().

For registration I considered three options: the manifest, onCreate/onDestroy, and onResume/onPause. A manifest receiver does not fit. It would need a separate class and would run even when the activity is gone. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while the activity is in the background. That adds nothing, because onPause has already stopped every sound by then. So I register in onResume and unregister in onPause. That is exactly the window in which the app may be playing. I create the receiver once in onCreate, after all the components exist, as an anonymous BroadcastReceiver that checks the action before acting.

A boolean, receptorRegistrado, guards both registration calls. unregisterReceiver throws if the receiver is not registered, so it must only run after a matching registerReceiver. With the flag, an unusual lifecycle order cannot trigger that exception. I register at the very start of onResume, before the conditional playMusic. Music that starts on resume is then already covered if the headphones are pulled a moment later.

I deliberately do not resume anything when the headphones are plugged back in. The platform sends no matching "quiet" broadcast, and silently restarting a car sound would surprise the user. Music will still come back through the usual paths: the next onResume when no car is selected, or the player's own controls.

Two examples. Suppose music is playing because no car is selected, and the user pulls the headphones. Today the music keeps playing and jumps to the speaker. With the change, the broadcast reaches the receiver, detenerSonidos runs, sonido.pauseMusic() stops the music, and the two ringtone stops do nothing harmful. Now suppose a car is selected and its ringtone is sounding when a Bluetooth headset disconnects. Today the ringtone carries on through the speaker. With the change, selector.detenerRingTone() and actual.detenerActual() stop it, exactly as happens when the screen is locked. Afterwards, Actual's ringToneActual should be null, as the existing tests expect after detenerActual.

Some edge cases. The components are built with delays from 1250 to 2500 ms, but the objects exist as soon as onCreate returns. The constructors are assigned synchronously there, and onPause already relies on that. The receiver only fires after onResume, so it never sees null fields. A broadcast with a different action cannot reach the receiver through this filter. The action check is still there so the receiver stays correct if the filter is ever widened. onDestroy needs no change, because onPause always runs before it and unregisters.

The change needs new imports for BroadcastReceiver, Intent, IntentFilter and AudioManager, all from the Android SDK the file already uses. A Robolectric test using the existing Host.start() controller should move the activity to resumed and send an intent with ACTION_AUDIO_BECOMING_NOISY. It should then assert that the current ringtone is cleared and the music is paused. A second case should pause the activity, send the broadcast again, and check that nothing throws. That pins down the unregistration.

@@ -1,6 +1,10 @@
 package com.prirerex.realcarssounds;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -18,6 +22,10 @@
     public static Sonido sonido;
     public static Player player;
     public static Selector selector;
+
+    // Detiene todos los sonidos cuando la salida de audio pasa al altavoz (auriculares desconectados ...)
+    private BroadcastReceiver receptorAuriculares;
+    private boolean receptorRegistrado = false;
 
     public MainActivity() {
     }
@@ -39,6 +47,15 @@
         footer = new Footer(this, 2000);
         selector = new Selector(this, 2500);
 
+        receptorAuriculares = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    detenerSonidos();
+                }
+            }
+        };
+
 
     }
 
@@ -46,15 +63,30 @@
     @Override
     protected void onPause() {
 
+        detenerSonidos();
+        if (receptorRegistrado) {
+            unregisterReceiver(receptorAuriculares);
+            receptorRegistrado = false;
+        }
+        super.onPause();
+    }
+
+    // Detiene la música, el ringtone del selector y el ringtone actual
+    private void detenerSonidos() {
         sonido.pauseMusic();
         selector.detenerRingTone();
         actual.detenerActual();
-        super.onPause();
     }
 
     //Resume (activa cuando no hay coche en selección) - (varios casos de desbloqueo, vuelta de app, revivir minimizado ...)
     @Override
     protected void onResume() {
+        // Escucha la desconexión de auriculares solo mientras la app está en primer plano
+        if (!receptorRegistrado) {
+            registerReceiver(receptorAuriculares, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            receptorRegistrado = true;
+        }
+
         // Music resumes only when no car is selected and selectorFirstTouch is false.
         if (!selector.getCocheStatus() && !selector.selectorFirstTouch)
         {
